The detail list currently receives every cached news item of the city in one go, so a city with a large cache floods the article page with recommendations. Let the code that sets up the recommendations optionally limit how many not-yet-listed news a single call brings in, with later calls continuing from there. A limit below one should be rejected. Without a limit, nothing changes.

Today `invoke` reads the cached news for `cityId` and maps all of it to `ParagraphModel.RecommendCommonNews` rows in `realData`. The only thing that influences the number of rows is the size of the cache. With 30 cached news, `realData` holds 30 rows, and a screen that wants a handful of recommendations at a time has no way to ask for that.

The simplest idea is to put `take` on the cached list, but that breaks on the second call. The file header says that repeated recommendations are dropped by news id and the first one is kept. With a limit of 5 and cached ids 1 to 30, a plain `take` picks ids 1 to 5 on every call. If the user has scrolled past those rows, the second batch consists of repeats and is dropped again, so the list never grows. The limit therefore has to count only news that the list does not hold yet. I collect the ids of the `RecommendCommonNews` rows in the adapter's `currentList`, filter the cached rows against them, and only then take the limit. The first call yields ids 1 to 5. Once those are in the list, the next call yields 6 to 10.

The limit is a nullable constructor parameter that defaults to null and comes last, so construction with only a fragment and a recycler view still compiles. With null, `realData` is the full mapped list, as it is now, and 30 cached news still give 30 rows. I keep that branch free of the id filter on purpose. Without a limit, a recommendation that sits further down can be inserted again higher up, and the copy below is then dropped, which effectively moves it up. Filtering in that case would change the order that existing screens get. With a limit, listed rows stay where they are, and the parameter's documentation says so.

A few edge cases matter. The cache may hold the same news id twice, so I apply `distinctBy` before `take`; otherwise a repeat would use up part of the limit and then vanish. If cached ids 1, 2 and 3 are all listed already, the limited `realData` is empty, and the existing `isNotEmpty` check skips the update, which is right because there is nothing to add. A limit of zero would silently switch recommendations off, and a negative one would make `take` throw in the middle of a call, so a `require` in the constructor rejects both early.

The header comment describes splicing in the cached news without qualification, so it needs a sentence about the limit. Tests should pin down that null still yields every cached row, that two calls with a limit of 5 bring in ids 1 to 5 and then 6 to 10, that duplicate ids in the cache do not shrink a batch, and that a limit of 0 throws `IllegalArgumentException`.

@@ -4,6 +4,7 @@
  * or a recommendation, the new rows go right after it. Otherwise they go before the first such row
  * in the list. If no such row exists, nothing is inserted, but the list is still deduplicated and
  * resubmitted. Repeated recommendations are then dropped by news id, and the first one is kept.
+ * With a limit set, one call splices in only that many cached news that are not listed yet.
  */
 package app.news.detail
 
@@ -16,17 +17,41 @@
 
 /**
  * Request recommend information from city cache for detail .
+ *
+ * @param maxNewItems the most recommendations one call may add, at least 1. Only news that the list
+ * does not hold yet count, and rows already listed keep their place. Null adds all cached news.
  */
 public class FeedRecommendCoroutine(
     private val fragment: BaseNewsContentFragment<ViewBinding>,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    private val maxNewItems: Int? = null
 ) {
+    init {
+        require(maxNewItems == null || maxNewItems > 0) {
+            "maxNewItems must be positive, was $maxNewItems"
+        }
+    }
+
     suspend operator fun invoke() {
         val cityId = fragment.getCityId()
         if (fragment.activity != null && fragment.isAdded) {
             val recommendNews = NewsCityCache.newsByCity[cityId]?.toList() ?: emptyList()
-            val realData = recommendNews.map {
+            val cachedRows = recommendNews.map {
                 ParagraphModel.RecommendCommonNews(it)
+            }
+            val realData = if (maxNewItems == null) {
+                cachedRows
+            } else {
+                // Skip listed news before applying the limit, so that each call brings in the next
+                // batch instead of repeating the first one.
+                val listedIds = (fragment.adapter?.currentList ?: emptyList())
+                    .filterIsInstance<ParagraphModel.RecommendCommonNews>()
+                    .map { it.news.newsId }
+                    .toSet()
+                cachedRows
+                    .filter { it.news.newsId !in listedIds }
+                    .distinctBy { it.news.newsId }
+                    .take(maxNewItems)
             }
             if (realData.isNotEmpty()) {
                 // Despite its name, this holds the last visible position. A value of -1, from no
